The options menu and the navigation drawer each build the same "more apps" and "rate" store intents and the same share intent in full. Any change to a store address or the share text has to be made twice, and the two copies can drift apart. The shared actions should be written once. Each entry point should keep its current behaviour, including which ones close the screen.

Today onOptionsItemSelected and onItemClick each spell out three actions in full. The "moreapp" menu case and drawer position 0 both parse the same developer store address, wrap it in an ACTION_VIEW intent, start it and call finish(). The "rateapp" case and position 2 do the same with the details address. The "shareapp" case and position 1 both build an ACTION_SEND intent with the app name as subject, the same multi-line download text and type text/plain, then start a chooser. The store addresses and the share text are literals repeated in both methods, so an update to one that misses the other leaves the menu and the drawer sending different things.

The two share paths are not identical, and that shapes the design. The menu passes "kidsapps.example" as the chooser title and then finishes the activity. The drawer passes "www.kidsapps.example" and deliberately stays open; its comment says so. So I give the share helper a chooser title parameter and leave finishing to the caller. The menu case keeps its own finish() after the call, and the drawer branch does not add one. I considered a boolean "finish afterwards" flag, but a flag hides the difference inside the helper. An explicit finish() at the call site keeps it obvious. The two store actions always finish in both places, so one helper that takes the address and finishes is honest. The addresses become two constants, so each literal appears exactly once. The comment about back not returning to the pager moves onto that helper, because that is where the finish now lives.

I leave the about action alone. It is two lines and sits in another part of onItemClick, past the alarm dialog. Folding it in would spread the change without removing meaningful duplication. The alarm dialog, the exit paths, the drawer toggle check and the call to super.onOptionsItemSelected after the switch all stay as they are. The switch cases still end in break, so every item the toggle does not handle still reaches the superclass call.

Take two example inputs. Choosing the "shareapp" menu item today shows a chooser titled "kidsapps.example" and then finishes the activity. With the helper it calls shareApp("kidsapps.example") followed by finish(), with the same result. Tapping drawer row 2 today starts a view of the details address and finishes. Now it calls openStorePage(RATE_APP_URL), which starts a view of that same address and finishes.

A test should pin down several things. The menu and drawer "more apps" and "rate" actions should both start an ACTION_VIEW with the same URI as before and finish the activity. The menu share should finish the activity while drawer row 1 does not. The chooser titles should keep their two distinct values. The extras of the share intent should match the previous subject, text and type exactly. The page content tests are unaffected, since getFragments and the pager adapter are untouched.

@@ -192,30 +192,16 @@
 			switch (item.getItemId()) {
 
 			case R.id.moreapp:
-				Uri moreapps = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Apps+Studio");
-				Intent moreUri = new Intent(Intent.ACTION_VIEW, moreapps);
-				startActivity(moreUri);
-				// Finishing right after launching the viewer closes this screen, so pressing back
-				// from the store page does not return to the pager.
+				openStorePage(MORE_APPS_URL);
+				break;
+
+			case R.id.shareapp:
+				shareApp("kidsapps.example");
 				finish();
 				break;
 
-			case R.id.shareapp:
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
-				sendIntent.putExtra(Intent.EXTRA_TEXT,
-						"Downloads \nhttps://play.google.com/store/apps/details?id=com.example.kidsgames\nwww.kidsapps.example");
-				sendIntent.setType("text/plain");
-				startActivity(Intent.createChooser(sendIntent, "kidsapps.example"));
-				finish();
-				break;
-
 			case R.id.rateapp:
-				Uri rateapp = Uri.parse("https://play.google.com/store/apps/details?id=com.example.kidsgames");
-				Intent rateUri = new Intent(Intent.ACTION_VIEW, rateapp);
-				startActivity(rateUri);
-				finish();
+				openStorePage(RATE_APP_URL);
 				break;
 
 			case R.id.aboutmenu:
@@ -248,6 +234,33 @@
 		drawerListener.syncState();
 	}
 
+	private static final String MORE_APPS_URL = "https://play.google.com/store/apps/developer?id=Example+Apps+Studio";
+	private static final String RATE_APP_URL = "https://play.google.com/store/apps/details?id=com.example.kidsgames";
+
+	/**
+	 * Opens the given store address in a viewer and finishes right after, so pressing back from
+	 * the store page does not return to the pager.
+	 */
+	private void openStorePage(String url) {
+		Intent storeUri = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(storeUri);
+		finish();
+	}
+
+	/**
+	 * Offers the share text through a chooser with the given title. It does not finish the
+	 * activity; callers that want to close the screen call finish themselves.
+	 */
+	private void shareApp(String chooserTitle) {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
+		sendIntent.putExtra(Intent.EXTRA_TEXT,
+				"Downloads \nhttps://play.google.com/store/apps/details?id=com.example.kidsgames\nwww.kidsapps.example");
+		sendIntent.setType("text/plain");
+		startActivity(Intent.createChooser(sendIntent, chooserTitle));
+	}
+
 	/**
 	 * The checks are separate ifs, but a click has a single position, so at most one branch runs.
 	 * A position above 5 does nothing.
@@ -255,28 +268,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		if (position == 0) {
-			Uri moreapps = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Apps+Studio");
-			Intent moreUri = new Intent(Intent.ACTION_VIEW, moreapps);
-			startActivity(moreUri);
-			finish();
+			openStorePage(MORE_APPS_URL);
 		}
 		if (position == 1) {
 			// Unlike the share action in the menu, this branch does not finish the activity, so
 			// the user comes back to the pager after sharing.
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
-			sendIntent.putExtra(Intent.EXTRA_TEXT,
-					"Downloads \nhttps://play.google.com/store/apps/details?id=com.example.kidsgames\nwww.kidsapps.example");
-			sendIntent.setType("text/plain");
-			startActivity(Intent.createChooser(sendIntent, "www.kidsapps.example"));
+			shareApp("www.kidsapps.example");
 		}
 
 		if (position == 2) {
-			Uri rateapp = Uri.parse("https://play.google.com/store/apps/details?id=com.example.kidsgames");
-			Intent rateUri = new Intent(Intent.ACTION_VIEW, rateapp);
-			startActivity(rateUri);
-			finish();
+			openStorePage(RATE_APP_URL);
 		}
 
 		if (position == 3) {
